The photo-source bottom sheet can only hand its result back to an Activity. When a screen is built as a Fragment, the caller has to pass the fragment's activity, and the camera or album result then lands in the activity's onActivityResult instead of the fragment's. The fragment never sees the picture unless the activity forwards it by hand. Please let the sheet be opened from a fragment so that the chosen image comes back to that fragment, with the same request codes. Existing activity-based callers must keep working exactly as they do now.

Today the only constructor takes an Activity and stores it in the activity field. Both the album row (tv2) and the camera row (tv1) dismiss the sheet and then call activity.startActivityForResult. The album row uses ChooseImageActivity with FROM_PHOTOALBUM, and the camera row uses TakePhotoActivity with FROM_CAMERA. The result therefore always goes to the activity that was passed in. The class comment and the Javadoc on the request codes both say this: the codes come back to "the host activity's onActivityResult".

The gap is for fragment-based screens. A fragment that wants this sheet can only pass getActivity(), and then its own onActivityResult is never called for 1001 or 1002. The job of this dialog is to pick a photo source and route the result back to whoever opened it. Routing only to activities is a real limitation of that job, not a general concern.

I want a second public constructor that takes an android.app.Fragment. I use the platform Fragment because the file already relies only on platform classes such as android.app.Dialog and android.app.Activity. Both public constructors delegate to one private constructor that takes the activity, a fragment that may be null, and the listener. The whole window setup and row wiring move into that private constructor unchanged. The existing signature GetPhotoWayDialog(Activity, OnSelectListener) stays and passes null for the fragment. The one known caller, CoachAuthenticationActivity, does `new GetPhotoWayDialog(this, new GetPhotoWayDialog.OnSelectListener() {...})`. That call still resolves to the Activity overload, because an Activity is not a Fragment, so its behaviour is identical. The private three-argument constructor cannot clash with either two-argument overload.

The launching logic is duplicated in the two row handlers. I pull it into a small private helper that builds the Intent against activity and calls startActivityForResult on the fragment when one is set, and on the activity otherwise. Each handler then just names its target class and request code. This keeps the fragment-or-activity decision in one place.

I considered two alternatives. One is a callback that hands the chosen source to the caller and lets the caller start the activity. That would change what OnSelectListener means for the existing caller. The other is letting callers pass custom request codes, but that does not solve the delivery problem. Routing through the fragment's own startActivityForResult is what makes the platform deliver the result to that fragment, so that is the fix.

For edge cases, the fragment constructor uses fragment.getActivity() as the dialog context and as the context for the Intent and screen width. The fragment must therefore already be attached when the sheet is created, which is the normal case when it is built from a click handler. I add no extra guard for a detached fragment, in keeping with how the existing constructor trusts its argument. The screen-width measurement still uses activity, which is right because the fragment's activity owns the window. The request codes stay 1001 and 1002, so any existing onActivityResult switch keeps matching. With platform fragments, a request started by the fragment is probably not also reported to the activity's own onActivityResult, and that is the point of the change.

Two comments become false and need mending. The class header should say the result goes to the host, activity or fragment. The Javadoc on FROM_PHOTOALBUM and FROM_CAMERA should say the same. The inline comment above the album launch also names "the host Activity", so I reword it.

Concrete example: an activity host taps the album row. Both today and afterwards this leads to activity.startActivityForResult(new Intent(activity, ChooseImageActivity.class), 1001), because fragment is null. A fragment host today must pass getActivity(). Tapping the camera row then sends requestCode 1002 to the activity only. With the new constructor, the same tap calls fragment.startActivityForResult(intent, 1002), and the fragment's onActivityResult receives requestCode 1002.

A test should check three things. First, the activity constructor still launches through the activity with 1001 and 1002. Second, the fragment constructor launches through the fragment with the same codes and the right target classes. Third, the cancel row (tv3) still only dismisses in both modes.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet with three rows, built entirely in the constructor, offers camera, album or
  * cancel. Each choice closes the sheet first. The camera and album rows start an activity for a
- * result on the host activity, with FROM_CAMERA or FROM_PHOTOALBUM as the request code, so its
+ * result on the host, which is either the fragment the sheet was created for or else the host
+ * activity, with FROM_CAMERA or FROM_PHOTOALBUM as the request code, so the host's
  * onActivityResult can tell the two sources apart.
  */
 package com.zalnenex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -22,18 +24,39 @@
 public class GetPhotoWayDialog extends Dialog {
 
 	/**
-	 * These request codes come back to the host activity's onActivityResult.
+	 * These request codes come back to the host's onActivityResult: the fragment's when the sheet
+	 * was created for a fragment, otherwise the activity's.
 	 */
 	public static final int FROM_PHOTOALBUM = 1001;
 	public static final int FROM_CAMERA = 1002;
 	
 	private Activity activity;
 
+	/**
+	 * Fragment that receives the result, or null when the activity itself is the host.
+	 */
+	private Fragment fragment;
+
 	public GetPhotoWayDialog(Activity context,
+			final OnSelectListener onSelectListener) {
+		this(context, null, onSelectListener);
+	}
+
+	/**
+	 * Creates the sheet for a fragment, so the chosen photo comes back to that fragment's
+	 * onActivityResult. The fragment must already be attached to its activity.
+	 */
+	public GetPhotoWayDialog(Fragment fragment,
+			final OnSelectListener onSelectListener) {
+		this(fragment.getActivity(), fragment, onSelectListener);
+	}
+
+	private GetPhotoWayDialog(Activity context, Fragment fragment,
 			final OnSelectListener onSelectListener) {
 		super(context);
 
 		activity = context;
+		this.fragment = fragment;
 
 		// requestFeature must be called before any content view is set, which is why the window is
 		// configured at the top of the constructor.
@@ -60,10 +83,9 @@
 		getPhotoWayDialog.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						GetPhotoWayDialog.this.dismiss();
-						// The host Activity passed to the constructor starts the album picker, so
-						// the result is delivered to that activity.
-						activity.startActivityForResult(new Intent(activity,
-								ChooseImageActivity.class),
+						// The host fragment, if one was given, or else the host activity starts the
+						// album picker, so the result is delivered to that host.
+						startForResult(ChooseImageActivity.class,
 								GetPhotoWayDialog.FROM_PHOTOALBUM);
 					}
 				});
@@ -71,14 +93,26 @@
 		getPhotoWayDialog.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						GetPhotoWayDialog.this.dismiss();
-						activity.startActivityForResult(new Intent(activity,
-								TakePhotoActivity.class),
+						startForResult(TakePhotoActivity.class,
 								GetPhotoWayDialog.FROM_CAMERA);
 					}
 				});
 
 	}
 
+	/**
+	 * Starts the given activity for a result on the host fragment if there is one, otherwise on
+	 * the host activity.
+	 */
+	private void startForResult(Class<?> target, int requestCode) {
+		Intent intent = new Intent(activity, target);
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
 	public interface OnSelectListener {
 		void onSelect();
 	}
